The horacium helmet, chestplate, leggings and boots act only as four separate items that share one material. Wearing the complete set gives nothing beyond the sum of the pieces. That makes a matched set no better than mixing horacium with other armor. Players who wear all four pieces at once should get a small set bonus: a short, silent Resistance effect that refreshes while the set stays on and fades soon after any piece comes off. Each piece should keep its stats, textures and registry name as they are now.

Right now `initElements` builds one anonymous `IArmorMaterial` and four suppliers. Each supplier creates an anonymous `ArmorItem` for one slot, and each overrides only `getArmorTexture`. None of them knows about the others. The static holders `helmet`, `body`, `legs` and `boots` are the only place where the four pieces are named together, and nothing in the class reads them. The material gives durability from `{13, 15, 16, 11}` times 15, protection from `{2, 5, 6, 2}`, and a toughness of `0f`. Because of that, a full horacium set protects exactly as much as its four slot values added up, and nothing rewards wearing the set as a set.

The bonus needs two things: a way to tell that all four pieces are on one player, and a hook that runs while armor is worn. Forge gives every item `onArmorTick(ItemStack, World, PlayerEntity)`, and it is called each tick for every armor stack in an armor slot. That is the natural hook. It fits the file's existing style too, because the anonymous subclasses already override a Forge method (`getArmorTexture`) by its plain name.

I want the check in one place. So I plan a public static helper on the outer class that takes a `PlayerEntity` and compares the item in each of the four slots with the matching holder. The holders are the right thing to compare against. They are the registered instances Forge injects, and the anonymous subclasses have no class of their own to test with `instanceof`. I skip a null guard on the holders. An empty slot yields the air item rather than null, so before injection the comparison is simply false and never passes by accident.

The real choice is which piece applies the effect. `onArmorTick` runs once per worn piece. If all four overrode it, a full set would apply the effect four times per tick. That would not stack, but it is wasteful and makes the behaviour harder to follow. I give the override to the chestplate alone. Since the bonus needs the full set, the chestplate is always worn when it applies, so one override is enough and the effect is applied exactly once per tick. The helmet, leggings and boots keep only their texture override.

The effect has to be applied on the server. `onArmorTick` runs on both sides. Adding an effect on the client would give a local copy that the server never confirms. So the override returns early when the world is remote and only then asks whether the full set is worn. Checking remoteness first also skips the four slot lookups on the client.

For the effect I use Resistance at amplifier 0 with a 40-tick duration, stored as two private constants beside the holders so they are easy to tune. Ambient and show-particles are both false, so wearing the set does not leave a particle trail around the player. Since it is reapplied every server tick with a full 40 ticks, the effect never runs out while the set is on. Once a piece comes off, the helper returns false, nothing refreshes it, and it runs out within two seconds. I prefer this short refreshed duration to a long one. A long duration would outlast taking the armor off by a wide margin, and removing the effect by hand on unequip would need an extra hook that this class does not use.

There is an edge case with effects from elsewhere. If the player already has Resistance at a higher amplifier, for example from a potion, the entity's own merge keeps the stronger one, so the bonus never weakens it. If the player has Resistance 0 with a longer remaining time, the merge probably keeps the longer duration as well. I expect the bonus to be harmless in both cases. That still has to be checked against the merge rules in the game version in use.

Take an example with all four horacium pieces equipped on a server. Today each piece only supplies its own protection value and texture. With the new lines, the chestplate's `onArmorTick` sees a non-remote world. The helper finds `helmet` in HEAD, `body` in CHEST, `legs` in LEGS and `boots` in FEET, and the player gets Resistance 0 for 40 ticks, topped back up on every tick. A second example: the same player swaps the boots for another mod's boots. The FEET comparison fails, the helper returns false, and no new effect is added. The remaining duration runs down and the player ends up exactly as under the current code.

Nothing outside `initElements`, the new helper and its two constants, the imports and the header comment changes. The material's durability, protection, enchantability, sound, repair ingredient, name and toughness are untouched. Registry names and holder names stay as they are, and `getArmorTexture` still returns `horacium__layer_2.png` for the LEGS slot and `horacium__layer_1.png` for the other slots. The tests cast `HoraciumArmorItem.boots` and `HoraciumArmorItem.helmet` to `ArmorItem`. They keep working, because each piece is still an `ArmorItem` subclass built from the same constructor call.

The imports need `PlayerEntity` and `World` for the override signature, plus `EffectInstance` and `Effects` for the effect itself. I place each in the alphabetical spot the existing import list already follows. The class header comment describes what each piece overrides, so I extend it to mention the set bonus and that the chestplate applies it. Otherwise the comment would understate what the pieces do.

A test should cover the helper directly. It should be true for a player wearing the four holder items in their matching slots. It should be false when any one slot holds something else or is empty. It should also be false when a horacium piece sits in the wrong slot, for example the boots item placed in HEAD. For the override, a test should check that a server-side tick with the full set adds Resistance at amplifier 0 with no particles. It should also check that a client-side tick adds nothing, and that a tick with three pieces adds nothing.

@@ -3,12 +3,14 @@
  * initElements. The material picks per-slot values from fixed four-entry arrays indexed by the
  * slot, and it fetches its equip sound and repair ingredient on every call. Each piece overrides
  * getArmorTexture to choose between two texture layers, and Forge fills the static holders after
- * registration.
+ * registration. Wearing all four pieces at once grants a short, refreshed Resistance effect as a set
+ * bonus; the chestplate applies it so that it is added only once per tick.
  */
 package net.mcreator.pisekshoracium.item;
 
 import net.mcreator.pisekshoracium.PiseksHoraciumModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("piseks_horacium:horacium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Ticks of Resistance granted by the full-set bonus. The effect is refreshed every server tick
+	 * while the set is worn, so this only decides how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public HoraciumArmorItem(PiseksHoraciumModElements instance) {
 		super(instance, 15);
+	}
+
+	/**
+	 * True when the player wears all four horacium pieces, each in its own slot. An empty slot
+	 * holds the air item, so this stays false until Forge has filled the holders.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -101,6 +125,15 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so a full set adds the effect once per
+				// tick rather than once per piece. It is applied on the server side only.
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 
 				return "piseks_horacium:textures/models/armor/horacium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
